Views can only be looked up by exact name. Unlike tables and triggers, there is no count and no access by index, so code that needs to go over every defined view, for example to create them all, has no way to do it. Views should be listable in the order they were added.

Today `addView` checks that the name is unique and then puts the view into `fViews`, which is a `HashMap`. `getView(String)` is the only way to read views back. Tables and triggers use a second structure: `fSortedTables` and `fSortedTriggers` hold them in insertion order, and `getTableCount`/`getTable(int)` and `getTriggerCount`/`getTrigger(int)` read from those lists. Callers elsewhere probably rely on that pattern when creating tables and triggers in a loop. Views have no such path. A caller that wants every view, in the order the catalog defined them, cannot get them.

I could expose `fViews.values()`. That would give the wrong order, because a `HashMap` iterates in no fixed order, and it would also break the style the class already uses. A view that selects from another view has to come after it, so definition order matters. I will copy the trigger approach exactly. I add an `fSortedViews` list and append to it in `addView`, but only after the duplicate check has passed. That way the map and the list always hold the same views, just as the comment in `addTable` promises for tables. Then `getViewCount()` returns the list size and `getView(int)` returns the element at that index.

The new `getView(int)` overloads the existing `getView(String)` the same way `getTable` is overloaded. Callers that pass a string name still resolve to the map lookup, and its behaviour, including no schema stripping, stays as it is. An index out of range throws `IndexOutOfBoundsException` from the list, which matches `getTable(int)` and `getTrigger(int)`. The class comment says only tables and triggers are kept in insertion order, so it has to mention views as well.

For example, if views "A" then "B" are added, `getViewCount()` gives 2, `getView(0)` gives A and `getView(1)` gives B. Today neither call exists. If "A" is added twice, the second call still throws "View A already exist" and the count stays 1. A test should pin down the order, the count, and the fact that a rejected duplicate does not grow the list.

@@ -6,8 +6,8 @@
 import java.util.Vector;
 
 /**
- * In-memory schema model. Tables, views, template tables and triggers are kept by name, and tables
- * and triggers are also kept in insertion order for access by index.
+ * In-memory schema model. Tables, views, template tables and triggers are kept by name, and tables,
+ * views and triggers are also kept in insertion order for access by index.
  */
 public class Database
 {
@@ -34,6 +34,8 @@
   private List fSortedTables = new ArrayList();
 
   private List fSortedTriggers = new ArrayList();
+
+  private List fSortedViews = new ArrayList();
 
   /**
    * Constructor for the Database object
@@ -233,6 +235,7 @@
       throw new IllegalArgumentException("View " + view.getName() + " already exist");
     }
     fViews.put(view.getName(), view);
+    fSortedViews.add(view);
   }
 
   /**
@@ -245,6 +248,27 @@
   {
     // Unlike getTable(String), the schema is not stripped; the name must match exactly.
     return (View) fViews.get(name);
+  }
+
+  /**
+   * Gets the viewCount attribute
+   *
+   * @return The viewCount value
+   */
+  public int getViewCount()
+  {
+    return fSortedViews.size();
+  }
+
+  /**
+   * Gets the view attribute, in the order views were added
+   *
+   * @param index index
+   * @return The view value
+   */
+  public View getView(int index)
+  {
+    return (View) fSortedViews.get(index);
   }
 
   /**
